In landscape the issues list sits in a bottom sheet that only peeks. Its handle does nothing when tapped, and every data change snaps an opened sheet back to the peek. Tapping the handle should open and close the sheet, and an opened sheet should stay open.

In landscape, setupBottomSheetBehavior gives the sheet a peek of a fifth of the screen height and starts it at STATE_COLLAPSED. The handle view, landLayout, exists only in that layout, but nothing listens for taps on it. The user can reach the list only by dragging. Even then, every malware or compliance change that reaches refresh while issues remain runs the landLayout != null branch, which sets STATE_COLLAPSED without condition. So the list the user is reading closes under them whenever the data changes.

The handle is the natural control, and it is already the marker this class uses to tell landscape from portrait. So I attach a click listener to landLayout in the landscape branch of setupBottomSheetBehavior. It sets STATE_COLLAPSED when the sheet is at STATE_EXPANDED and STATE_EXPANDED otherwise. In refresh, I keep the collapse but skip it when the sheet is already at STATE_EXPANDED. I considered tracking a separate "user opened it" flag. Reading getState from the behavior is simpler and treats a drag and a tap the same way, which is what a user would expect. The portrait branch is untouched: there landLayout is null and the sheet is forced open by its callback.

Take a few landscape cases. Suppose the sheet is collapsed and a compliance issue changes. Both now and afterwards refresh collapses it again, so nothing changes for the resting state. Suppose the user has opened the sheet fully and a malware count changes. Today the sheet drops to its 216 px peek on a 1080 px display. Afterwards it stays expanded. A tap on the handle from collapsed, or from any other non-expanded state such as half expanded, opens the sheet fully. A second tap returns it to the peek. initIssuesUI runs each time the issues view is rebuilt, and setupBottomSheetBehavior follows it, so the listener is set again on the current handle rather than stacked.

The comment above the initial collapse says refresh always collapses again, so it needs to mention the expanded exception, and the comment in refresh needs the same. A test should check in landscape that a tap toggles between STATE_COLLAPSED and STATE_EXPANDED. It should also check that refresh leaves STATE_EXPANDED alone but still collapses a dragged, half-open sheet.

@@ -260,8 +260,9 @@
             //Expand or collapse sheet
             if (mNumOfComplianceIssues + mNumOfNetworkIssues + mNumOfMalwares > 0) {
                 // landLayout is present only in the landscape layout, where the sheet is returned
-                // to its peek height.
-                if (landLayout != null) {
+                // to its peek height unless it is fully open.
+                if (landLayout != null
+                        && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
@@ -487,10 +488,18 @@
 
             bottomSheetBehavior.setFitToContents(true);
             bottomSheetBehavior.setPeekHeight(peekHeight);
-            // Starting collapsed shows only the peek, and refresh collapses the sheet again while
-            // issues remain.
+            // Starting collapsed shows only the peek. refresh collapses the sheet again while
+            // issues remain, but leaves it alone once it is fully open.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
+            // Tapping the handle toggles the sheet between its peek and fully open.
+            landLayout.setOnClickListener(v -> {
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
         }
     }
 
